MiscHelper.xeh accepts text that is not valid hex: it silently drops the last character of an odd-length string and turns non-hex characters into arbitrary bytes. Damaged input should be refused with an IllegalArgumentException instead of yielding wrong bytes. Well-formed hex, in either case, must decode as now.

The decoder sizes its output as half the text length and never looks at a leftover character, so "abc" comes back as the single byte 0xab. Each character is then read by one comparison: anything from 'a' upward becomes its distance from 'a' plus ten, and everything else its distance from '0'. Nothing bounds either branch. For "zz" both halves come out as 35, the sum is 595, and the cast leaves 0x53. A cut-off or damaged string therefore looks like a successful decode, and the caller has no way to tell.

I want xeh to refuse such input at the point where the damage is still recognisable. Returning null or an empty array would only move the confusion along, since an empty array is already the correct answer for empty text. An IllegalArgumentException is the ordinary Java signal for a malformed argument. AccountStore passes its values through decryptValue, which probably reaches this method; I still have to check that the exception ends up as the usual failed-decryption result there and does not escape to the store.

The length test comes before the array is allocated, and the digit test goes into a small helper used for both halves of a pair, so the two cannot drift apart. Character.digit with radix 16 gives the value or a negative number, which also covers characters between '9' and 'a' such as ':', today read as 10. Bytes from non-ASCII text are negative, and widened to char they land in a range that holds no digits, so they are refused too. The existing lowercasing stays, and the two comments describing the lenient behaviour have to change with it.

A test should pin down that "7f" still gives 0x7f, that "AB" and "ab" give the same byte, and that empty text gives an empty array. It should also expect the exception for "abc", "zz" and ":0", the last of which gives 0xa0 at present.

@@ -142,22 +142,32 @@
     public static byte[] xeh(String hex) {
         hex = hex.toLowerCase();
 
-        // An odd-length string loses its last character; for example, "abc" decodes to the single
-        // byte 0xab.
+        // Every byte takes two characters, so an odd length such as "abc" means damaged text.
+        if ( hex.length() % 2 != 0 ) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+
         byte[] bytes = new byte[hex.length() / 2];
         byte[] hexChars = hex.getBytes();
 
         for (int c = 0; c < bytes.length; c++) {
             int pos = c * 2;
-            // Characters from 'a' upward are read as a to f and all others as digits; lowercasing
-            // first lets "AB" decode the same as "ab". Other characters are not checked.
-            byte high = (byte) (hexChars[pos] >= 'a' ? hexChars[pos] - 'a' + 10 : hexChars[pos] - '0');
-            byte low = (byte) (hexChars[pos + 1] >= 'a' ? hexChars[pos + 1] - 'a' + 10 : hexChars[pos + 1] - '0');
+            // "AB" decodes the same as "ab"; anything but a hex digit is rejected.
+            int high = hexDigit(hexChars[pos]);
+            int low = hexDigit(hexChars[pos + 1]);
             // For "7f", high is 7 and low is 15, giving 0x7f.
             bytes[c] = (byte) ((high << 4) + low);
         }
 
         return bytes;
+    }
+
+    private static int hexDigit(byte ch) {
+        int digit = Character.digit((char) ch, 16);
+        if ( digit < 0 ) {
+            throw new IllegalArgumentException("not a hex digit");
+        }
+        return digit;
     }
 
     public static boolean isTencentCaptcha(String num) {
